The app-link holder has three rough edges. A listing link with a non-positive id opens as a listing while it is live, but after the saved state is restored the same link comes back as invalid. An unsupported target bumps the sequence and marks the link pending before it is rejected, which leaves the saved state half written. There is also no way to tell the view model that a request has been handled, so callers must work on its internal state directly. A published link should look the same before and after restore, and handling it should clear the pending state in one step.

Today `publishTarget` does its bookkeeping first. It increments `linkSequence`, writes it to saved state and sets `linkPending` to true. Only then does it decide which kind the target is. Listing and notifications targets get their kind, and a null target becomes "invalid". Any other target falls into the else branch, which calls `l.c0_2.d()` and returns. Whatever that call does, the sequence and the pending flag are already written by then, while `linkKind` and `linkId` still describe the previous request. If the process is recreated from that state, the constructor sees `linkPending` true and rebuilds the previous target under the new sequence. That request was never published.

The second problem is a mismatch between publish and restore. `publishTarget` stores any `Listing` as kind "listing" with its `listingId`, and it emits a live request holding that `Listing` as is. The constructor accepts the saved id only when `linkId > 0L` and otherwise leaves the target null. Take `publishTarget(new Listing(0))` from a fresh state. The live request is (Listing(0), 1), and saved state holds sequence 1, pending true, kind "listing" and id 0. After a restore the request is (null, 1). The screen that collects `linkFlow` therefore gets a listing in one case and an invalid link in the other, for the same intent.

The restore rule has a reason behind it, spelled out in the constructor comment: a bad id should come back as an invalid link rather than disappear. I will keep that rule and apply it at publish time as well. A `Listing` whose `listingId` is not positive is turned into a null target before anything is written. It is stored as kind "invalid" with a null `linkId`, and the live request carries null. With the same input, `new Listing(0)`, the live request and the restored one are then both (null, 1). This is a change a caller would notice: `MainActivity` hands parsed targets to `publishTarget`, so a zero or negative listing id now reaches the collector as an invalid link straight away. I could have relaxed the restore side instead and accepted any id. That would bring back a listing the app could never open, and it would throw away the deliberate rule in the constructor, so I prefer to tighten publish.

For the half-written state, the fix is to settle the kind before any write. I will pull the kind mapping into a small private helper that returns null for an unsupported target. `publishTarget` calls it first, and in the null case it goes down the existing `l.c0_2.d()` path and returns before touching `linkSequence` or saved state. The order of the writes that do happen stays as it is: sequence, pending, kind, id, then `linkState.k(null, ...)`. The comment that every publish takes a new sequence, even for a null target, stays true. An unsupported target simply no longer counts as a publish.

The third gap is consumption. Today a request is cleared from `linkState` only through `compareAndSet(request, null)`, which `VideoStateCoroutine` calls on the field directly. It probably does its own saved-state clearing through the `savedState` handle, but the view model itself has no operation that retires a request. I will add `consumeRequest(AppLinkRequest)`. It runs `linkState.compareAndSet(request, null)`. Only when that succeeds does it set `linkPending` to false and clear `linkKind` and `linkId`, and it returns whether it cleared anything. It does not touch `linkSequence`. That keeps the counter going up across a restore, so a later publish never reuses a sequence the UI may already have seen.

Because the saved-state clearing is tied to the compare-and-set, a stale consumer cannot wipe a newer link. Suppose request (Notifications, 3) is being opened and a listing publish moves the state to (Listing(7), 4). The consumer then calls `consumeRequest` with the old request, the compare fails, and saved state keeps kind "listing" with id 7, still pending. In the normal case, consuming (Notifications, 3) while it is current leaves pending false, kind and id null, and sequence 3. After a restore, the constructor sees pending is not true and starts from a null request instead of opening the notifications screen again.

The existing members stay as they are. `savedState`, `linkState`, `linkFlow` and `linkSequence` keep their names and types. `StartupScreens` still collects `linkFlow`, and `VideoStateCoroutine` can keep calling `compareAndSet` on `linkState` directly. The saved keys and their values stay the same: "linkSequence", "linkPending", "linkKind" with "listing", "notifications" or "invalid", and "linkId". State saved by an older build therefore restores unchanged. A null `linkKind` after a consume is only read when pending is true, and consume sets pending to false, so the constructor never sees that null.

Two comments need updating. The class doc should say the request is kept in saved state until it is consumed, not forever. The constructor's note on non-positive ids should mention that publishing applies the same rule, and the `publishTarget` Javadoc should describe the listing case. The comment next to the `linkId` write still holds.

Tests should pin down several things. `new Listing(0)` and `new Listing(-5)` publish as (null, n) with kind "invalid" and a null id. A valid `Listing(7)` still saves kind "listing" with id 7. An unsupported target leaves `linkSequence` and every saved key as they were. `consumeRequest` on the current request returns true, clears pending, kind and id, and keeps the sequence. A view model rebuilt from that state starts at null. `consumeRequest` with a stale request returns false and leaves everything alone.

@@ -10,7 +10,7 @@
 import ua.x_2;
 
 /**
- * Holds the latest app-link request and keeps it in saved state.
+ * Holds the latest app-link request and keeps it in saved state until it is consumed.
  */
 public final class AppLinkViewModel extends ViewModel {
 
@@ -42,7 +42,7 @@
             } else if (k_2.b(linkKind, "listing")) {
                 final Long linkId = savedState.get("linkId");
                 // A missing or non-positive id leaves the target null, so the link comes back as
-                // invalid rather than being dropped.
+                // invalid rather than being dropped. publishTarget applies the same rule.
                 if (linkId != null && linkId > 0L) {
                     target = new Listing(linkId);
                 }
@@ -58,29 +58,63 @@
     /**
      * Publishes a target with the next sequence number and persists it in saved state.
      *
+     * <p>A listing target with a non-positive id is published as an invalid link, the same way
+     * it comes back after the saved state is restored.
+     *
      * @param target destination to open, or {@code null} for an invalid link
      */
     public final void publishTarget(final AppLinkTarget target) {
+        final AppLinkTarget published =
+                (target instanceof Listing && ((Listing) target).listingId <= 0L) ? null : target;
+        final String linkKind = kindOf(published);
+        if (linkKind == null) {
+            // An unsupported target is rejected before anything is written, so the saved state
+            // still describes the previous request.
+            l.c0_2.d();
+            return;
+        }
         // Every publish takes a new sequence, even for a null target, so requests for equal
         // targets stay distinct.
         linkSequence++;
         savedState.set("linkSequence", linkSequence);
         savedState.set("linkPending", true);
-        final String linkKind;
-        if (target instanceof Listing) {
-            linkKind = "listing";
-        } else if (k_2.b(target, NotificationsTarget.INSTANCE)) {
-            linkKind = "notifications";
-        } else if (target == null) {
-            linkKind = "invalid";
-        } else {
-            l.c0_2.d();
-            return;
-        }
         savedState.set("linkKind", linkKind);
         // linkId is written as null for the other kinds. On restore it is read only for the
         // listing kind.
-        savedState.set("linkId", (target instanceof Listing) ? ((Listing) target).listingId : null);
-        linkState.k(null, new AppLinkRequest(target, linkSequence));
+        savedState.set("linkId",
+                (published instanceof Listing) ? ((Listing) published).listingId : null);
+        linkState.k(null, new AppLinkRequest(published, linkSequence));
+    }
+
+    /**
+     * Marks a request as handled if it is still the latest one, so it is not restored again.
+     *
+     * @param request the request that has been opened
+     * @return {@code true} if the request was current and has been cleared
+     */
+    public final boolean consumeRequest(final AppLinkRequest request) {
+        if (!linkState.compareAndSet(request, null)) {
+            // A newer request has been published meanwhile; its saved state must stay.
+            return false;
+        }
+        // The sequence stays in saved state so later publishes keep counting up after a restore.
+        savedState.set("linkPending", false);
+        savedState.set("linkKind", null);
+        savedState.set("linkId", null);
+        return true;
+    }
+
+    /**
+     * Returns the saved kind for a target, or {@code null} if the target is not supported.
+     */
+    private static String kindOf(final AppLinkTarget target) {
+        if (target instanceof Listing) {
+            return "listing";
+        } else if (k_2.b(target, NotificationsTarget.INSTANCE)) {
+            return "notifications";
+        } else if (target == null) {
+            return "invalid";
+        }
+        return null;
     }
 }
